Opening or shutting a row's menu in the swipe list only looks at how far the row has been dragged when the finger lifts: it must pass half the menu width. A quick, short flick, which is how most people swipe, snaps the row back, and a quick flick right on an open row that has not yet moved back past half leaves it open. Releases should respect a flick's direction whatever the distance, with the row finishing at about the finger's speed. A row still animating from an earlier release must not fight a new drag or keep moving after it is reused for another item.

Today the release handling in dispatchTouchEvent has one rule. When ACTION_UP or ACTION_CANCEL arrives during a drag, it compares mTouchRow.getScrollX() with half of the menu width. A scroll above half opens the row and anything else shuts it. The comment there gives the numbers: with a 210 px menu, 106 opens and 105 shuts. Nothing about how the finger was moving at the moment of release enters the decision, so the gesture's speed is thrown away.

That is at odds with how a swipe menu is normally used. A user who wants to reveal the buttons flicks the row leftwards with a short, fast motion. Say the row starts shut, the drag begins once the slop is passed, and the finger lifts 60 px further left while moving at 1200 px/s. The scroll is 60, which is not above 105, so the row animates back to 0. The same happens in reverse: an open row at 210 that is flicked right and released at a scroll of 140 stays open, because 140 is above 105. In both cases the row does the opposite of what the finger plainly asked.

The platform already has the tool for this. A VelocityTracker fed every event of the gesture can report the horizontal velocity at release, and ViewConfiguration gives the scaled minimum and maximum fling velocities alongside the touch slop that the constructor already reads. So I will take all three values from one ViewConfiguration in the constructor and store the two velocities in final fields next to the slop. With them, a release faster than the minimum is a flick and decides by its sign: negative, leftwards, opens, and positive shuts. A slower release keeps the half rule unchanged. With the flick rule, the first example above opens and the second shuts.

The tracker belongs to dispatchTouchEvent, since that is where the sideways drag is handled. At the top of the method, ACTION_DOWN obtains a tracker or clears the existing one, and then every event, down, moves and the release, is added to it. At ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling velocity, and at ACTION_UP or ACTION_CANCEL the tracker is recycled and set back to null. The null checks mean a gesture whose ACTION_DOWN never reached the list cannot fail. I read the velocity only for ACTION_UP. A cancel is not a lift: the finger may still be moving because a parent has taken the gesture away, and that motion says nothing about what the user wanted for the row. A cancel therefore passes zero velocity and falls back to the half rule.

The decision itself moves into a small private method that takes the row and the velocity, picks open or shut, starts the animation and sets mOpenRow. The release case had already grown to several lines of arithmetic, and with a second branch and a duration calculation it would crowd the switch. I keep the half-rule comment with its numbers in that method's documentation so the example still stands where the rule is applied.

I also want the flick to feel continuous. The row currently always takes 200 ms to settle. After a fast flick a fixed 200 ms looks like the row brakes and then crawls. I will compute the remaining distance divided by the flick speed, capped at the same 200 ms, so the row never takes longer than a slow release does. A 1500 px/s flick with 150 px left to go therefore takes 100 ms. To support that, smoothTo gains an overload with a duration. The existing one-argument smoothTo delegates to it with the usual 200 ms, now held in a constant so the cap and the default share one value. demo() and the button click handler keep calling smoothTo(x) and behave as before.

Two numeric edge cases in the flick branch need care. The comparison is strictly greater than the minimum, so a zero velocity never counts as a flick even if the minimum were zero, and the division never sees zero. A NaN velocity, which a degenerate track could produce, fails the comparison as well and falls to the half rule. A distance of 0, a flick towards where the row already is, gives a duration of 0, which ValueAnimator accepts.

Fast gestures raise a problem that already exists in a milder form. smoothTo starts a new ValueAnimator every time and keeps no reference to it, so nothing can stop it. If a user flicks a row open and immediately lands on it again and starts dragging, the open animation keeps calling scrollTo for the rest of its time while the drag also calls scrollTo. The row jitters between the two. The same happens when demo's delayed close runs against a drag. With flicks now settling in tens of milliseconds, repeated quick gestures on one row become normal use, so this has to be dealt with.

So SwipeRow will keep its running animator in a field. smoothTo stops any earlier one before starting the next, and a stopSettling method cancels a running animation and reports whether there was one. I considered calling stopSettling at touch down, but that is wrong. A row that is shutting after a button click and is merely tapped again would be frozen half open while mOpenRow is null, with no gesture left to shut it.

Instead I stop the animation at the moment a drag actually starts, right after the cancel copy is sent to the list. If something was running, I rebase mStartScroll to the scroll where it stopped. The drag then continues from what the user actually sees, exactly as if the finger had come down on a row resting at that position. The slop-sized step at drag start is the same as for any fresh drag. The comment on mStartScroll is updated to say this.

Recycling has the same flaw. SwipeAdapter.getView resets a reused row with scrollTo(0, 0), but if an open animation is still running on that row it keeps scrolling afterwards. A row flicked open and scrolled out of view within the animation's time would then show its menu at its new position, with mOpenRow already dropped. Calling stopSettling before the reset closes that hole, and I widen the comment there to name the animation as part of what a reused row carries over. The case where the open row is rebound to its own position is left animating, as it should be.

The behaviour a caller can observe today stays the same for slow drags. In what I know of the program, one caller drives a drag from x 400 through 300 to 100 and lifts at 100. The drag starts at the first move with dx of -100, giving a scroll of 100, and the second move clamps at the menu width, 210 px at a density of 1. The release opens the row today. Under the new rule it opens whether the tracker reports a leftwards velocity or none at all, since a scroll of 210 also passes the half rule. demo() and the listener callbacks are unaffected. The class documentation is updated to describe flicks next to the half rule, since that is part of the documented behaviour.

A test should pin down several cases. A short fast leftward drag, below half the menu, with event times far enough apart to give a high velocity, leaves the row open and recorded as the open row. A short fast rightward drag on an open row shuts it. A slow drag still follows the half rule at 105 against 106. A cancel during a fast drag uses the half rule. Dragging a row whose open animation is still running leaves the scroll following the finger and not jumping to the animation's end.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 
 /**
  * A list whose rows slide left to show a menu of buttons at their right edge. Rows of view type 0
- * get delete (id 10), edit (20) and copy (30); other rows get copy alone. A slide past half the
- * menu opens it, less shuts it; touching another row shuts the open one. A button click goes to
+ * get delete (id 10), edit (20) and copy (30); other rows get copy alone. A slow release past half
+ * the menu opens it, less shuts it; a flick opens it when leftwards and shuts it when rightwards,
+ * however short. Touching another row shuts the open one. A button click goes to
  * the OnMenuItemClickListener, and the row shuts unless it returns true. demo() opens the first
  * row's menu for a moment, to show that rows slide.
  */
@@ -104,9 +106,20 @@
     private float mDownX, mDownY;
     /**
      * The row's scroll at touch down, so a drag on an already open row continues from where it is.
+     * If the row is still settling when the drag starts, it is the scroll where the settling stops.
      */
     private int mStartScroll;
     private boolean mDragging;
+    /**
+     * Velocities in px/s: a release faster than mMinFlingVelocity is a flick, and faster ones are
+     * capped at mMaxFlingVelocity when measured.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Follows the gesture from touch down to release; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+
+    /** How long a row takes to settle after a slow release, and at most after a flick, in ms. */
+    private static final long SETTLE_DURATION = 200;
 
     public DemoMenuListView(Context context) {
         this(context, null);
@@ -114,7 +127,10 @@
 
     public DemoMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -143,6 +159,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is fed to the tracker, so the release can tell a flick from a
+        // slow lift. Touch down starts a fresh track.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -175,6 +203,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A row still settling from an earlier release would keep moving under the
+                    // finger, so its animation stops and the drag continues from where it stopped.
+                    if (mTouchRow.stopSettling()) {
+                        mStartScroll = mTouchRow.getScrollX();
+                    }
                 }
                 if (mDragging) {
                     int max = mTouchRow.menu.getWidth();
@@ -187,17 +220,49 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The velocity is read before the tracker is released. Only a real lift can be a
+                // flick; a cancel settles by the half rule.
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mDragging) {
                     mDragging = false;
-                    // Half rule: with a 210 px menu, a scroll of 106 opens and 105 shuts.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menu.getWidth() / 2;
-                    mTouchRow.smoothTo(open ? mTouchRow.menu.getWidth() : 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    settle(mTouchRow, vx);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles a released row and records whether it is left open. A flick faster than
+     * mMinFlingVelocity decides by its direction, left opening and right shutting, however far the
+     * row has moved. A slower release uses the half rule: with a 210 px menu, a scroll of 106
+     * opens and 105 shuts.
+     */
+    private void settle(SwipeRow row, float velocityX) {
+        int max = row.menu.getWidth();
+        int scroll = row.getScrollX();
+        boolean open;
+        long duration = SETTLE_DURATION;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+            // The row finishes at about the flick's speed, never slower than a slow release.
+            // A 1500 px/s flick with 150 px left to go takes 100 ms.
+            int distance = Math.abs((open ? max : 0) - scroll);
+            duration = Math.min(SETTLE_DURATION, (long) (distance * 1000f / Math.abs(velocityX)));
+        } else {
+            open = scroll > max / 2;
+        }
+        row.smoothTo(open ? max : 0, duration);
+        mOpenRow = open ? row : null;
     }
 
     /** A row: the adapter's view, with the menu laid out just past its right edge. */
@@ -206,6 +271,8 @@
         final SwipeMenu swipeMenu;
         View content;
         int position;
+        /** The running settle animation, or null; a new one replaces it. */
+        ValueAnimator settleAnimator;
 
         SwipeRow(Context context, int viewType) {
             super(context);
@@ -260,11 +327,27 @@
         }
 
         void smoothTo(int x) {
-            // Animates the scroll from where it is to x over 200 ms; 0 shuts the row and the menu
-            // width opens it.
-            ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-            animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
-            animator.start();
+            smoothTo(x, SETTLE_DURATION);
+        }
+
+        void smoothTo(int x, long duration) {
+            // Animates the scroll from where it is to x over duration ms; 0 shuts the row and the
+            // menu width opens it. An earlier animation still running is stopped first, so two
+            // never pull the row in different directions.
+            stopSettling();
+            settleAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
+            settleAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+            settleAnimator.start();
+        }
+
+        /** Stops a running settle animation where it is; true if one was running. */
+        boolean stopSettling() {
+            if (settleAnimator == null || !settleAnimator.isRunning()) {
+                return false;
+            }
+            settleAnimator.cancel();
+            settleAnimator = null;
+            return true;
         }
     }
 
@@ -283,9 +366,11 @@
                     : new SwipeRow(parent.getContext(), wrapped.getItemViewType(position));
             // Gives the wrapped adapter its previous view to reuse, with the row as parent.
             row.setContent(wrapped.getView(position, row.content, row));
-            // A reused row keeps its scroll, so it is reset unless it is the open row showing the
-            // same position. If the open row was rebound elsewhere, the open state is dropped.
+            // A reused row keeps its scroll and any settle animation still running, so both are
+            // reset unless it is the open row showing the same position. If the open row was
+            // rebound elsewhere, the open state is dropped.
             if (row != mOpenRow || row.position != position) {
+                row.stopSettling();
                 row.scrollTo(0, 0);
                 if (row == mOpenRow) {
                     mOpenRow = null;
